Gallery cards take their shape from the image size in the URL, but that size is only understood when the height parameter comes directly after the width, as in w=400&h=300. If the same two values are swapped, have another parameter between them, or are spelled width and height, the card gets a random shape that can change on every load.

Cards should use the real proportions in those cases too, and report the parsed source size instead of 0. URLs whose size is understood today must keep the same result, and images with no usable size keep the random shape.

The card height comes from an aspect ratio, and the ratio comes from whatever size can be read out of the image URL. At present two patterns do that reading. The first wants maxw=, digits, &maxh= and digits; the second wants the same with w= and h=. In both, the ampersand and the height name must stand immediately after the width digits. If neither gives a positive width and height, the ratio is a random number from 0.5 up to, but not including, 1.5.

So a size can be present in the URL and still be lost. With h=300&w=400 in the query, the first pattern fails, and the second fails because nothing like &h= follows the width. Both sizes stay at 0 and the random branch runs. For a column 500 pixels wide, the height can land anywhere from 250 to just under 750, although the right answer is 375. The next parse of the same element draws another number, so the same picture can change shape between loads. The view holder sizes its image view from these card dimensions, so the wrong shape reaches the screen.

The order of query parameters carries no meaning, and neither does an unrelated parameter standing between two others. The requirement that the two be adjacent is a property of how the patterns are written, not of the data. That makes it reasonable to look up each parameter on its own by name. I also want to accept width and height spelled out, because they state the same thing unambiguously and the present patterns do not recognise them.

The obvious alternative is to loosen the two existing patterns, for instance by allowing arbitrary text between width and height. That only solves the separated case, and the swapped order would need a mirrored pattern for each spelling. It would also change which digits are picked for URLs that already match. I prefer to leave maxSizePattern and sizePattern exactly as they are and consult the by-name lookup only when they leave a non-positive size. Any URL that yields a positive pair today then never reaches the new step, so its result cannot move.

For the lookup I keep a small table of width and height pairs, tried in the order maxw with maxh, w with h, width with height. The first two follow the precedence that already exists, where the max form wins over the plain one. The first pair whose two values are both positive sets the size. I do not combine a width from one pair with a height from another, because a maximum width and a plain height may describe different sizes. The existing plain pattern does accept maxw=400&h=300, since it looks for w= anywhere, and that stays so because that step still comes first.

Matching by name needs care at both ends. The name must follow a question mark or an ampersand; otherwise a search for w would succeed inside maxw. The value must be digits only, running up to the next ampersand, a hash or the end of the text. Without that rule a width such as 50% would be read as 50 pixels and give a confident but wrong ratio. The existing patterns start with a greedy prefix, so they settle on the last possible occurrence, and I keep the same form so that repeated parameters are treated in the same spirit.

Take w=400&q=80&h=300 with a portrait column of 500. Under the present code the max pattern fails, and the plain one fails because &q= follows 400. Width and height remain 0 and the height is random. With the lookup, the maxw pair gives 0 and 0, the next pair gives 400 and 300, the ratio is 0.75 and the portrait height is 375. By contrast w=400&h=300 gives 0.75 before and after, through the existing pattern, and the lookup is never entered.

Oversized numbers already have a defined outcome: parseInt throws, the catch block sets both sizes to 0, and the random ratio applies. I place the new step inside the same try block, so w=99999999999&q=80&h=300 ends there as well. It has a random height today because nothing matches, and it keeps one afterwards because the value cannot be parsed. One consequence is that an oversized value in an earlier pair prevents a later pair from being tried. That mirrors how an oversized maxw already skips the plain pattern, so I accept it.

Zero and partial values need attention too. With maxw=400&maxh=0 the existing code stores 400 and 0 and then goes random. The lookup finds no pair with two positive values, so it must leave the card untouched rather than write zeros over it. If the URL also holds width=400&height=300, the third pair now supplies a real size where the card had a random shape before.

The fields a card holds are written and read in a fixed order by custom methods, so I add no instance state. The table is private and static, the helpers are private and static too, and the parsed values go into the existing width and height. Nothing about the stored form should move. The patterns are compiled once with the class, and the extra matching costs something only for URLs that the first two steps could not read.

Some comments have to follow. The class description should say that the size may also come from parameters standing anywhere in the query. The note on the width and height fields should say which forms are read, and the remark at the random ratio should state when it still applies.

A test should feed elements through a list builder with a fixed column width. It should pin 375 for a 500 pixel column with the parameters swapped, separated, and spelled out. It should also check that an adjacent pair keeps its result when a different width and height follow it in the URL, that the max pair wins over the plain one in the lookup, and that a percentage value or an oversized number leaves the reported source size at 0. For those last cases only the range of the height can be asserted, since the ratio is random.

@@ -1,10 +1,11 @@
 /*
  * Holds one gallery image card parsed from feed JSON: its image URL, title, post and topic ids,
  * timestamp, forum id, and card sizes precomputed for portrait and landscape. Both static list
- * builders pass each JSON element to createFromJson. It reads the image size from the URL text and
- * derives each card height from the given column width using that aspect ratio. The height getters
- * cap the result at twice the width, and custom writeObject and readObject methods store the
- * fields in a fixed order.
+ * builders pass each JSON element to createFromJson. It reads the image size from the URL text,
+ * first as an adjacent width and height pair and then from size parameters standing anywhere in
+ * the query, and derives each card height from the given column width using that aspect ratio.
+ * The height getters cap the result at twice the width, and custom writeObject and readObject
+ * methods store the fields in a fixed order.
  */
 package com.syledor.tapatalkpro.directory.feed.view.vm;
 
@@ -39,12 +40,24 @@
         maxSizePattern = Pattern.compile(".*maxw=(\\d+)&maxh=(\\d+).*", Pattern.CASE_INSENSITIVE),
         sizePattern = Pattern.compile(".*w=(\\d+)&h=(\\d+).*", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Size parameters looked up one by one, as width and height pairs in the order they are
+     * tried. They are consulted only when both patterns above leave a non-positive size; the two
+     * parameters may come in either order and with other parameters between them.
+     */
+    private static final Pattern[][] sizeParamPatterns = {
+        {sizeParamPattern("maxw"), sizeParamPattern("maxh")},
+        {sizeParamPattern("w"), sizeParamPattern("h")},
+        {sizeParamPattern("width"), sizeParamPattern("height")}
+    };
+
     private String imageUrl, title;
 
     private String postId, topicId, timestamp;
 
     /**
-     * Source image size parsed from the URL; it stays 0 when the URL carries no size.
+     * Source image size parsed from the URL; it stays 0 when the URL carries no size, either as
+     * an adjacent pair or as separate parameters.
      */
     private float width, height;
 
@@ -55,6 +68,42 @@
     private int portraitWidth, portraitHeight, landscapeWidth, landscapeHeight;
 
     private int tapatalkForumId;
+
+    /**
+     * Builds the pattern for one size parameter. The name has to follow ? or &, so w does not
+     * match inside maxw, and the value has to be digits up to the next &, a # or the end, so a
+     * percentage such as w=50% is not taken for pixels. The greedy prefix picks the last such
+     * parameter when a URL carries several.
+     */
+    private static Pattern sizeParamPattern(String name) {
+        return Pattern.compile(".*[?&]" + name + "=(\\d+)(?:[&#].*)?", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns 0 when the URL has no such parameter; a value too long for int throws
+     * NumberFormatException, which createFromJson handles.
+     */
+    private static int readSizeParam(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Sets the size from the first pair in sizeParamPatterns whose two values are both positive,
+     * and leaves the card untouched when there is none. A width is not combined with the height
+     * of another pair here, since the two may describe different sizes.
+     */
+    private static void readSizeFromParams(FeedGalleryVM vm, String imgUrl) {
+        for (Pattern[] pair : sizeParamPatterns) {
+            int paramWidth = readSizeParam(pair[0], imgUrl);
+            int paramHeight = readSizeParam(pair[1], imgUrl);
+            if (paramWidth > 0 && paramHeight > 0) {
+                vm.setWidth(paramWidth);
+                vm.setHeight(paramHeight);
+                return;
+            }
+        }
+    }
 
     /**
      * Returns null only for a null object; missing keys become empty strings, so an element
@@ -89,6 +138,12 @@
                     vm.setHeight(Integer.parseInt(matcher.group(2)));
                 }
             }
+
+            // The patterns above need the height right after the width; swapped or separated
+            // parameters, as in h=300&w=400, are looked up by name instead.
+            if (vm.getWidth()<=0 || vm.getHeight()<=0) {
+                readSizeFromParams(vm, imgUrl);
+            }
         } catch (Exception e) {
             // A digit run too long for int makes parseInt throw, which lands here and zeroes both
             // sizes, so the random ratio below applies.
@@ -98,7 +153,9 @@
 
         float scale;
         if (vm.getWidth()<=0 || vm.getHeight()<=0) {
-            // Unknown size: picks a random height-to-width ratio in [0.5, 1.5).
+            // Unknown size: the URL has neither an adjacent pair nor separate parameters with two
+            // positive values, or a value did not fit in an int. Picks a random height-to-width
+            // ratio in [0.5, 1.5).
             scale = (float) (0.5 + Math.random());
         } else {
             // Float division, so 300/400 gives 0.75; with portraitW 500 the portrait height
